The withdrawal list colours the status label only for withdraw statuses 1, 2 and 3. For any other status nothing sets a colour, so the label keeps whatever colour the recycled row last had. A record with an unexpected status can then show up red or orange purely by scroll position. Such rows should get a predictable colour: the label colour from the row layout by default, or a colour the screen chooses. Screens need a way to set that colour and to go back to the layout default.

In the bind method the status label's colour comes from a three-way chain on `withdrawStatus`. Status 1 uses `color_FAA700`, 2 uses `color_F82E5B` and 3 uses `color_ABABAB`. There is no final else. The comment above the chain admits that any other value keeps the colour the recycled view had last. Every row shares view type 24, so one holder pool serves the whole list. A holder that last showed a failed withdrawal in `color_F82E5B` can be rebound to a record with status 4, and that record then appears red. If the holder is fresh from inflation, the same record appears in the layout's colour. The colour of such a row depends on recycling history, not on the data.

I want two things. An unrecognised status should always get a known colour. A screen that knows how it wants unusual statuses to look should be able to choose that colour. The adapter already has a simple setter style, `addList`, which mutates state and leaves refreshing to the caller, so the new option follows that pattern.

For the fallback, the colour the row layout itself gives `tvId` is the most neutral choice. That is the colour any such row shows on a freshly inflated holder. Restoring it keeps today's appearance for first-time binds and removes only the accidental inheritance. I capture it in the `ShopingCard` constructor with `mTvId.getTextColors()`. At that moment the view has just been inflated and nothing has recoloured it. I keep it as a `ColorStateList` rather than an int so any state-dependent colours from the layout survive, and `setTextColor` accepts a `ColorStateList` directly. That needs an import of `android.content.res.ColorStateList`.

I considered hard-coding `color_ABABAB` for other statuses. That would quietly merge unknown statuses with status 3 and change how fresh rows look today. Having the caller pass an arbitrary colour through the constructor would break the existing constructor call `new AccountWidthdrawAdapter(getActivity(), new SingleLayoutHelper())`. A separate optional setter leaves that call untouched.

The option is stored as a nullable `Integer mOtherStatusColor`. Null means "not chosen, use the layout colour". I avoid a sentinel int because 0 is itself a valid colour (fully transparent), and a caller might really want it. `setOtherStatusColor(int)` stores a colour int. `clearOtherStatusColor()` returns to the default. Neither calls notify, and the doc comments say so, as the comment on `addList` does. Statuses 1, 2 and 3 keep their exact resource colours, and the override never applies to them. The label text, the visibility reset and the other row fields stay as they are.

Here are two examples. Take a holder last bound to a status-2 record, now bound to a record with status 5 and no colour configured. Today the label stays `color_F82E5B`. With the change it returns to the colour captured from the inflated layout. If the screen has called `setOtherStatusColor(0xFF000000)`, the same row gets opaque black instead. A status-1 record gives `color_FAA700` both today and afterwards.

The existing comment above the chain becomes false, so I rewrite it to describe the new fallback order. The holder gains one final field, assigned in its constructor after `mTvId` is found. If `tvId` were missing from the layout, that line would fail, but the bind method already dereferences `mTvId` unconditionally, so this adds no new assumption.

A test should bind a status-2 record into a holder, then rebind the same holder to a status-4 record. It should assert that the label's colours equal the ones the inflated layout had. After `setOtherStatusColor` with a chosen value, the same rebind should yield that value. After `clearOtherStatusColor` it should yield the layout colour again. A status-3 record should still yield `color_ABABAB` whether or not the override is set.

@@ -8,6 +8,7 @@
 package com.umeng.biz_mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,31 @@
 
     private Context mContext;
     private LayoutHelper mHelper;
+    /**
+     * Text colour for status labels whose withdraw status is not 1, 2 or 3. Null means no colour
+     * was chosen, so such labels use the colour the row layout gives them.
+     */
+    private Integer mOtherStatusColor;
 
     public AccountWidthdrawAdapter(Context context, LayoutHelper helper) {
         this.mContext = context;
         this.mHelper = helper;
+    }
+
+    /**
+     * Sets the status label colour used for withdraw statuses other than 1, 2 and 3. Does not
+     * notify, so the caller must refresh the view afterwards.
+     */
+    public void setOtherStatusColor(int color) {
+        mOtherStatusColor = color;
+    }
+
+    /**
+     * Returns statuses other than 1, 2 and 3 to the row layout's own label colour. Does not
+     * notify, so the caller must refresh the view afterwards.
+     */
+    public void clearOtherStatusColor() {
+        mOtherStatusColor = null;
     }
 
     /**
@@ -89,14 +111,19 @@
             holder.mTvSum.setText("-"+m2YuanByStr);
             String stateStr = bean.getWithdrawStatusDesc();
             int withdrawStatus = bean.getWithdrawStatus();
-            // Only statuses 1, 2 and 3 pick a colour. Any other value sets none, so the label
-            // keeps whatever colour the recycled view had last.
+            // Statuses 1, 2 and 3 have fixed colours. Any other value uses the colour set through
+            // setOtherStatusColor, or else the layout's own label colour, so a recycled view never
+            // carries over the colour of a previous row.
             if (withdrawStatus == 1) {
                 holder.mTvId.setTextColor(mContext.getResources().getColor(R.color.color_FAA700));
             }else if (withdrawStatus == 2) {
                 holder.mTvId.setTextColor(mContext.getResources().getColor(R.color.color_F82E5B));
             }else if (withdrawStatus == 3) {
                 holder.mTvId.setTextColor(mContext.getResources().getColor(R.color.color_ABABAB));
+            }else if (mOtherStatusColor != null) {
+                holder.mTvId.setTextColor(mOtherStatusColor);
+            }else {
+                holder.mTvId.setTextColor(holder.mDefaultIdColors);
             }
             holder.mTvId.setText(stateStr == null ? "" : stateStr);
             // Made visible on every bind because AccountAdapter inflates the same row layout and
@@ -123,6 +150,8 @@
         private final TextView mTvDate;
         private final TextView mTvId;
         private final View line;
+        /** Label colours as inflated from the layout, before any bind recolours them. */
+        private final ColorStateList mDefaultIdColors;
 
         ShopingCard(@NonNull View itemView) {
             super(itemView);
@@ -130,6 +159,7 @@
             mTvSum = itemView.findViewById(R.id.tvSum);
             mTvDate = itemView.findViewById(R.id.tv_date);
             mTvId = itemView.findViewById(R.id.tvId);
+            mDefaultIdColors = mTvId.getTextColors();
             line = itemView.findViewById(R.id.line);
         }
     }
